The shrink-on-press feedback for kind 0 is fixed at 0.97 scale and 130 ms, so a screen that wants stronger or slower feedback on its icons cannot get it from this listener. Callers should be able to choose these values, while existing callers keep today's behaviour.

For kind 0 the listener casts its target to an ImageView and calls `ViewExtensionKt.animateScale(imageView, 0.97f, 130L, null)`. It then forwards the click to the parent view when that parent is a View. The scale and duration are literals in that call. The only way to get different press feedback is to copy the whole class, even though routing, casting and forwarding would stay the same. The category adapter builds the listener as `NavClickListener(icon, 0)`, so today every image with this listener gets exactly the same feedback.

I will make the two values part of the listener's state. A second constructor will take a press scale and a duration in milliseconds, and the existing two-argument constructor will delegate to it with 0.97f and 130L. Existing callers then compile and behave exactly as before, including the register and subcategory screens that pass kinds 2 and 1. I prefer constructor arguments over new kinds, such as a separate kind for "big icon". Kinds choose the target type, while these values only tune one animation. Adding a kind per tuning would bloat the switch and repeat the parent-forwarding logic.

The new constructor should reject values that make no sense. A scale that is not strictly positive would collapse or flip the image. A negative duration is meaningless for an animation. I write the scale check as `!(pressScale > 0f)` so that NaN is rejected too. The values are stored even for kinds 1 and 2, which simply ignore them. I say so in a short comment rather than validating per kind. The comment above the animation call stays accurate, because performClick still follows the call directly.

With the current lines, `new NavClickListener(icon, 0)` animates to 0.97 over 130 ms, and that stays the same because the delegation passes those exact values. With the new lines, `new NavClickListener(icon, 0, 0.9f, 200L)` animates to 0.9 over 200 ms, and `new NavClickListener(icon, 0, 0f, 100L)` throws IllegalArgumentException at construction. A test should pin down both the default values and the rejection of zero, NaN and negative inputs.

@@ -27,10 +27,25 @@
 public final class NavClickListener implements View.OnClickListener {
     public final KeyEvent.Callback target;
     public final int kind;
+    public final float pressScale;
+    public final long pressDurationMs;
 
     public NavClickListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, 0.97f, 130L);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 0 use its own press scale and duration.
+     * Other kinds ignore both values.
+     */
+    public NavClickListener(KeyEvent.Callback callback, int kind, float pressScale, long pressDurationMs) {
+        if (!(pressScale > 0f) || pressDurationMs < 0L) {
+            throw new IllegalArgumentException("pressScale must be positive and pressDurationMs non-negative");
+        }
         this.kind = kind;
         this.target = callback;
+        this.pressScale = pressScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 // Unlike ActionClickListener, this animates the image itself rather than its
                 // parent. performClick follows this call directly instead of being passed as the
                 // animation's callback.
-                ViewExtensionKt.animateScale(imageView, 0.97f, 130L, null);
+                ViewExtensionKt.animateScale(imageView, this.pressScale, this.pressDurationMs, null);
                 ViewParent parent = imageView.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
                 // The click is forwarded only when the parent is a View; otherwise it is dropped.
